The sub-module auto-enroll task takes indirect routes to simple results. Splitting codes into present and absent can leave one side with no key at all, so lookups return null. A catch block rethrows the very exception it caught through a helper that returns its argument unchanged. The task should read plainly, with no change to what gets logged, enrolled or thrown, or to how the guard is updated.

In execute, the requested codes are split with Collectors.groupingBy, keyed on the boxed Boolean from hasEntry. groupingBy only creates a key when at least one element maps to it. So completionMap.get(false) is null whenever every code has a transcript record, and completionMap.get(true) is null whenever none does. The comment has to warn about this, and the null-tolerant CollectionUtils checks are what keep the method safe. For a two-way split by a predicate, Collectors.partitioningBy is the natural tool. It always fills both the true and false keys, using an empty set from the same Collectors.toSet downstream when a side gets no codes. hasEntry can then return a primitive boolean, and its javadoc about the boxed grouping key stops being accurate and needs rewriting.

Take codes {A, B}, both on the transcript. Today the map is {true=[A, B]}, get(false) gives null, and isNotEmpty(null) skips the warning. With partitioning the map is {false=[], true=[A, B]}, and isNotEmpty of an empty set also skips it. Now take codes {B} with no record. Today the map is {false=[B]}, the warning is logged, get(true) is null, and isEmpty(null) makes the method return. With partitioning, true maps to an empty set, isEmpty is still true, and the early return still happens. I keep the CollectionUtils calls because they read well and already cover both cases. Only the comment about absent keys changes. Each side is still a set built by toSet, so iteration order over completedCodes, which decides which code the guarded break stops after, comes from the same kind of set as before.

The second awkward spot is the end of the method. The call to reminderHandler.enroll and the guard update sit in a try block. Its catch takes SQLException only and throws AutoEnrollSubModuleTask.toSqlError(e), and toSqlError just returns its argument. execute already declares SQLException, so the wrapper adds nothing: the same exception object reaches the caller either way. Any unchecked exception was never caught and still isn't. Removing the try/catch and the helper keeps the ordering that matters. If enroll throws, control leaves before the ViewContext check, so the guard is not bumped, exactly as now. When enroll succeeds outside a view context, isSuccess is incremented and passed to CompetencyTask.setGuard as before. A one-line comment keeps the fact that enroll's SQLException passes through unchanged.

I considered also tidying the static initializer's switch into a lookup of keys. That block produces warningPrefix, though, and it is better left exactly as it is. Both helpers I touch are private, so nothing outside the class depends on their names or signatures.

A test should pin down three cases. When all codes are present, no warning is logged and the sub-modules are enrolled. When none are present, a warning is logged and the enroller is never called. When enroll throws an SQLException, that same instance reaches the caller and the guard stays unchanged.

@@ -98,10 +98,10 @@
 		int isSuccess = CompetencyTask.checkGuard();
 		
 		// Each code goes under true when the transcript has a first record for it, else false;
-		// e.g. codes {A, B} with only A on the transcript give {true=[A], false=[B]}. A key with
-		// no codes is absent, so get can return null, which the collection checks handle.
+		// e.g. codes {A, B} with only A on the transcript give {true=[A], false=[B]}. Both keys
+		// are always present, holding an empty set when no code falls on that side.
 		Map<Boolean, Set<String>> completionMap = this.codes.stream().collect(
-				Collectors.groupingBy(code -> AutoEnrollSubModuleTask.hasEntry(transcripts, code),
+				Collectors.partitioningBy(code -> AutoEnrollSubModuleTask.hasEntry(transcripts, code),
 				Collectors.toSet()));
 		Set<String> missingCodes = completionMap.get(false);
 		// Missing codes are joined with no separator directly after the prefix.
@@ -124,31 +124,22 @@
 
 		MetricsHub metrics = new MetricsHub();
 		ModuleEnroller reminderHandler = new ModuleEnroller(this.context, metrics);
-		try {
-			reminderHandler.enroll(conn, todoCodes);
-			// Outside a view context the guard becomes isSuccess plus one, e.g. 22 becomes 23,
-			// after which checkGuard returns 0 everywhere.
-			if ((ViewContext.getCurrent()) == null) {
-				isSuccess++;
-				CompetencyTask.setGuard(isSuccess);
-			}
-		} catch (SQLException e) {
-			// toSqlError returns the same exception, so the original SQLException propagates
-			// unchanged.
-			throw AutoEnrollSubModuleTask.toSqlError(e);
+		// An SQLException from enroll propagates unchanged and leaves the guard as it was.
+		reminderHandler.enroll(conn, todoCodes);
+		// Outside a view context the guard becomes isSuccess plus one, e.g. 22 becomes 23,
+		// after which checkGuard returns 0 everywhere.
+		if ((ViewContext.getCurrent()) == null) {
+			isSuccess++;
+			CompetencyTask.setGuard(isSuccess);
 		}
 
 	}
 
 	/**
-	 * The boxed result is used as the grouping key above.
+	 * Tells whether the transcript has a first record for the code; used to partition the codes above.
 	 */
-	private static Boolean hasEntry(TranscriptIndex t, String code) {
-		return (t.getFirstRecord(code) != null);
-	}
-
-	private static SQLException toSqlError(SQLException error) {
-		return error;
+	private static boolean hasEntry(TranscriptIndex t, String code) {
+		return t.getFirstRecord(code) != null;
 	}
 
 }
